The test host only ever starts activities. The game activity and every page the SDK opens are brought to the resumed state and left there. No test can check what the SDK does when the player leaves the app and returns, when a finished page is really destroyed, or when the system rebuilds the game activity.

Let tests drive these situations from the host base class. When a test ends, all activities the host opened should be destroyed, and the server must stop even if that fails. Existing tests should keep getting the same activities in the same state, and taking the next activity should be refused only while the app is in the background.

The class comment says that this base class plays the host, but today it plays only the first moment of a host's life. In `startHost`, `game` comes from `Robolectric.buildActivity(Activity::class.java).setup().get()`, and `nextActivity` ends with the same `setup().get()` chain. `setup()` takes an activity to the resumed state, and `get()` hands back the bare activity. The `ActivityController` that could move it any further is dropped on the spot, so neither the base class nor a test can pause, stop or destroy that activity afterwards.

This matters because an SDK embedded in a game does much of its delicate work on those transitions. It may react in the `onPause` or `onDestroy` of its own pages, or through lifecycle callbacks registered on the application. I do not know which of these the SDK uses, but as things stand a mistake in any of them cannot be caught by a test built on this class.

The end of a test has the same gap. `stopHost` is just `server.stop()`, so the game activity and any opened page stay resumed when the test is over. The class comment says that the SDK keeps static state, so a static reference to an activity from one test can probably survive into the next one. Destroying the activities gives the SDK the normal occasion to let go of them.

The base of the solution is to keep the controllers. A private list, `activities`, holds them in the order they were opened, with the game at the bottom. One helper, `bringUp`, runs `setup()`, records the controller and returns the activity, and both `startHost` and `nextActivity` go through it. I record the controller only after `setup()` returns. If an `onCreate` throws, the test fails with that exception, and the teardown does not try to destroy a half-built activity on top of it.

On that base I add operations named after what happens to a real app. `leaveApp` pauses and stops every open activity from the top down, and `returnToApp` restarts and resumes them from the bottom up, so the topmost page is resumed last. I could hand the controllers to the tests instead, but then every test would have to repeat the correct order of calls, and `nextActivity` would need a different return type. Tests such as the guest login and payment ones return the result of `nextActivity()` directly as an activity, so that type has to stay.

Take a test that has the game and one page open. Under the present lines both are resumed and nothing can change that. With the new functions, `leaveApp()` gives `onPause` and `onStop` on the page and then the same two on the game. `returnToApp()` then gives `onRestart`, `onStart` and `onResume` on the game, followed by the page. A single flag, `inFront`, is enough to describe the state, because all open activities always move together.

Finished pages need care. `finish()` only marks an activity as finishing; somebody still has to run the rest of its lifecycle, and at present nobody in this class does. `destroyFinished` does that for every recorded activity whose `isFinishing` is true, and removes it from the list. Both `leaveApp` and `returnToApp` call it first. Without this, a page that the player has already closed would be stopped and later resumed as if it were still open, which no device would do. A page that finishes itself in the background is also covered: `destroy` skips the pause and stop steps when `inFront` is false, because that activity has already been through them.

The third situation is the system destroying the game activity and rebuilding it. `recreateGame` pauses the old instance, saves its state into a `Bundle`, stops and destroys it, and then sets up a new one from that bundle. It puts the new controller at the old index, so pages opened above the game keep their place, and it assigns `game`, so later calls use the live instance. This is the interesting case for an SDK that was handed the first instance at initialisation and may still hold it. I compose it from the basic controller steps so that it does not depend on a single recreate call, which older Robolectric releases may lack.

I considered making `nextActivity` pause and stop the activity underneath, which would be closer to a device. I decide against it because existing tests get a resumed game below a resumed page today, and SDK code that checks the state of the game could behave differently. The returned activity therefore comes from the same `setup()` as before, and nothing below it moves. The comment on the list states this, so that nobody reads it as a full model of the activity stack.

One new restriction on `nextActivity` is needed. If it set up a page while the others are stopped, that page would be resumed while `inFront` is false, and the flag would no longer describe every entry. So it checks `inFront` before it reads `nextStartedActivity`. The started intent is not consumed by a refused call, and a test can still take it after `returnToApp()`. No existing test can run into this, because the only way into the background is the new `leaveApp`. The other operations also check the flag, so leaving twice or returning without having left fails with a clear message.

The teardown destroys from the top of the list until it is empty, inside a `try` whose `finally` stops the server. `destroy` removes the controller from the list before it touches the lifecycle, so the loop cannot meet the same entry twice. If an `onDestroy` throws, the test fails with that exception, the remaining activities are left alone and the server is still stopped. The activities go first so that anything they send while closing still finds a server.

This is the one effect that existing tests will notice: `onPause`, `onStop` and `onDestroy` of the game and of the SDK pages now run at the end of each test. If one of them throws, a test that passes today will fail. I think that is right, since it would be a crash on a device as well, but the whole suite has to be run to see whether it happens.

A test for this should open a page over the game, record the lifecycle callbacks through the application, and pin down the order for `leaveApp` and `returnToApp`. It should also finish the page before leaving and assert that it is destroyed and never resumed again, while the game is. For `recreateGame` it should assert that `game` is a different instance, that the old one reports `isDestroyed`, and that an SDK call made with the new instance still reaches the host.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.app.Dialog
 import android.database.sqlite.SQLiteOpenHelper
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -29,18 +30,30 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
  * Plays the host: the account server stand-in on 127.0.0.1, the settings pointed at it, the application and one
  * game activity, PocketSDK called as a game calls it. The SDK keeps static state, so each test resets it here.
+ * The host also moves its activities through their lifecycle: to the background and back, rebuilt by the system,
+ * and destroyed when they finish or the test ends.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class HostTestBase {
     lateinit var server: AccountServer
     lateinit var app: Application
     lateinit var game: Activity
+
+    /**
+     * The activities the host has opened and not yet destroyed, the game at the bottom. Opening a page leaves those
+     * below it resumed; they are paused and stopped only together, by [leaveApp].
+     */
+    private val activities = mutableListOf<ActivityController<out Activity>>()
+
+    /** Whether the open activities are resumed; false between [leaveApp] and [returnToApp]. */
+    private var inFront = true
     val sdk: PocketSDK get() = PocketSDK.getInstance()
     val config: SDKConfigData get() = QianqiSDK.getData(app)
 
@@ -61,11 +74,17 @@
         AppLog.events.clear()
         config.setValue("serverUrl", server.baseUrl)
         sdk.applicationOnCreate(app)
-        game = Robolectric.buildActivity(Activity::class.java).setup().get()
+        game = bringUp(Robolectric.buildActivity(Activity::class.java))
     }
 
     @After
-    fun stopHost() = server.stop()
+    fun stopHost() {
+        try {
+            while (activities.isNotEmpty()) destroy(activities.last())
+        } finally {
+            server.stop()
+        }
+    }
 
     /** Runs the main looper (and lets background tasks answer) until [done] holds. */
     fun waitUntil(what: String = "condition", done: () -> Boolean) {
@@ -98,10 +117,61 @@
     /** Builds the activity the SDK last asked to start, as the system would. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> nextActivity(): T {
+        check(inFront) { "the app is in the background, return to it before opening an activity" }
         val intent = shadowOf(app).nextStartedActivity
         assertNotNull("no activity was started", intent)
         val cls = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return bringUp(Robolectric.buildActivity(cls, intent))
+    }
+
+    private fun <T : Activity> bringUp(controller: ActivityController<T>): T {
+        val activity = controller.setup().get()
+        activities.add(controller)
+        return activity
+    }
+
+    /** Takes an activity through what is left of its lifecycle. */
+    private fun destroy(controller: ActivityController<out Activity>) {
+        activities.remove(controller)
+        if (inFront) controller.pause().stop()
+        controller.destroy()
+    }
+
+    /** Destroys the activities that have called finish(), the topmost first, as the system would. */
+    fun destroyFinished() {
+        activities.filter { it.get().isFinishing }.asReversed().forEach { destroy(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The player leaves the app: every open activity is paused and stopped, the topmost first. */
+    fun leaveApp() {
+        check(inFront) { "the app is already in the background" }
+        destroyFinished()
+        activities.asReversed().forEach { it.pause().stop() }
+        inFront = false
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The player comes back: every open activity is restarted and resumed, the topmost last. */
+    fun returnToApp() {
+        check(!inFront) { "the app is not in the background" }
+        destroyFinished()
+        activities.forEach { it.restart().resume() }
+        inFront = true
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The system destroys the game activity and rebuilds it from its saved state; [game] is then the new one. */
+    fun recreateGame() {
+        check(inFront) { "the app is in the background, return to it before rebuilding the game" }
+        val index = activities.indexOfFirst { it.get() === game }
+        check(index >= 0) { "the game activity is already destroyed" }
+        val state = Bundle()
+        activities[index].pause().saveInstanceState(state).stop().destroy()
+        val rebuilt = Robolectric.buildActivity(Activity::class.java)
+        activities[index] = rebuilt
+        game = rebuilt.setup(state).get()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
